The photo edit grid shows an add icon on every empty slot, so a grid with few photos is mostly add icons, and a user can pick an empty slot well past the last photo. Let a screen choose to offer adding only in the next free slot, with later empty slots blank and not tappable. Screens that do not choose this must keep today's behaviour.

The grid always has 9 slots, and `onBindVH` sorts them into two cases. When `data.size` is under 9, a position below it shows its photo, as does every position when `data.size` is 9, and everything else falls into the plain `else`, which makes `edit_item_iv_add` visible and sets a click listener. Nothing there distinguishes the first empty slot from the ones behind it. With 3 photos, positions 3 to 8 all show the icon, which is six identical invitations, and a tap on the last one leaves `opPos` at 8. The photos come from a list, so a new one probably lands at index 3 anyway, and the choice of slot means little.

I want this to be a choice made by the screen, so I am adding a `singleAddSlot` property that is false by default. A constructor parameter would also work, but a property sits naturally beside `opPos`, leaves the existing construction `EditPhotoAdapter(this, this)` alone, and can be switched later. Because it can change after the grid is drawn, its setter calls `notifyDataSetChanged()`, and only when the value really differs. Returning fewer items would be another route, but it would change the grid's size, and the adapter is described as a fixed grid of nine slots.

The new branch sits between the two existing ones and applies when `singleAddSlot` is true and `position > data.size`. With 3 photos and the option on, position 3 is not greater than 3, so it still reaches the `else` and shows the icon, while positions 4 to 8 become blank. With an empty list only position 0 offers adding. With 8 photos, position 8 shows the icon whether the option is on or off, and with 9 photos the first condition takes every slot. If the list ever held more than 9, no position would exceed its size, so those slots would take the same `else` as today.

A blank slot needs more than hidden images. A holder can be rebound from a photo or add slot and still carry that slot's listener, so I clear it. `setOnClickListener` turns clickability on even when it is given null, so `isClickable` has to be set to false afterwards. Keeping the photo view invisible and the add icon gone means a blank slot should keep its space in the grid.

With the option on, the add icon moves as photos come and go, so a caller that refreshes only the changed slot would leave its neighbour stale. The property's comment says so, and any screen that turns the option on should be checked for this. The two comments that promise an add icon on all remaining slots also need correcting. A test should bind 0, 3, 8 and 9 photos with the option on and off, and should rebind a former add slot as a blank one to confirm that a tap no longer reaches `clickAdd`.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed grid of nine photo slots for editing. Slots backed by a PhotosBean show the photo,
- * and the remaining slots show an add icon. Taps go to the optional OnPhotoClickListener, and the
+ * and the remaining slots show an add icon, or only the first of them does when singleAddSlot is
+ * set. Taps on photos and add icons go to the optional OnPhotoClickListener, and the
  * tapped adapter position is stored in opPos first so the caller can tell which slot was used.
  */
 package com.sellevex.homelib.ui.adapter
@@ -27,12 +28,29 @@
      * photo or on an add slot.
      */
     var opPos = -1
+
+    /**
+     * When true, only the first empty slot shows the add icon, and the empty slots after it stay
+     * blank and ignore taps. When false, every empty slot shows the add icon.
+     *
+     * The add icon moves with the number of photos, so while this is true, adding or removing a
+     * photo has to refresh the slot next to the changed one as well.
+     */
+    var singleAddSlot = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getViewLayout(viewType: Int): Int {
         return R.layout.edit_photo_item
     }
 
     override fun onBindVH(holder: BaseRcViewHolder, position: Int) {
-        // Always 9 slots: filled slots show a photo, the rest show the "add" button
+        // Always 9 slots: filled slots show a photo, the rest show the "add" button,
+        // or stay blank after the first empty slot when singleAddSlot is set
         if ((data.size < 9 && position < data.size) || data.size == 9) {
             get(position)?.let {
                 holder.itemView.findViewById<OvalImageView>(R.id.edit_item_iv_photo).loadPic(it.photoUrl)
@@ -49,6 +67,14 @@
                 }
 
             })
+        } else if (singleAddSlot && position > data.size) {
+            holder.itemView.findViewById<OvalImageView>(R.id.edit_item_iv_photo).invisible()
+            holder.itemView.findViewById<ImageView>(R.id.edit_item_iv_add).gone()
+            val layout = holder.itemView.findViewById<ConstraintLayout>(R.id.layout)
+            // A reused holder may still carry the listener of a photo or add slot
+            layout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards
+            layout.isClickable = false
         } else {
             holder.itemView.findViewById<OvalImageView>(R.id.edit_item_iv_photo).invisible()
             holder.itemView.findViewById<ImageView>(R.id.edit_item_iv_add).visible()
